The scene only draws twilight when a day has both a dawn and a dusk for the selected twilight mode. If one is missing, the arc and marker of the other disappear too, although its azimuth is known. Sunrise and sunset already behave better: whichever one happens is still shown.

Dawn and dusk should work the same way, each shown whenever it occurs and hidden when it does not. With both present or both absent, the picture should stay as it is, and so should sunrise, sunset, draw order and marker sizes. An arc and its marker should always appear and disappear together.

The problem sits at the end of updateTwilight. Once the dawn and dusk events for the current mode are picked, one boolean, daySky, is true only if both events are non-null and neither is flagged missing. That single value guards the positioning of both sides and is then passed to setEnabled on all four twilight parts. So a fact about dusk decides whether dawn is drawn, and the reverse.

This matters on days with only one of the two events. Such days are probably most common at higher latitudes around the start and end of the season when the sky never gets fully dark, where dusk can slide past midnight and out of the schedule's day. A user planning around dawn then sees no twilight at all, although the schedule holds a usable dawn azimuth.

Take a day at radius 100 where dawn is present at azimuth 40 and dusk is flagged missing. Under the present lines daySky is false, the block that sets tilts and translations is skipped, and dawnArc, duskArc, dawnMarker and duskMarker are all disabled. After the change the dawn arc is tilted to 40, its marker is placed at azimuth 40, altitude 0 and radius 100, and both are enabled, while the dusk arc and marker are disabled.

With both events present, say at 40 and 320, the outcome is the same either way: both sides are positioned and enabled. With both null, everything is disabled in both versions. The comment above the mode selection says an unlisted mode leaves both events null, so that route still hides all four parts, and the comment remains correct.

The smallest repair would be to split daySky into a dawn flag and a dusk flag. That fixes the symptom but keeps the cause, which is that an arc and its marker are unrelated fields kept in step by hand. Every place that shows or hides an event has to remember two setEnabled calls, a setTilt and a setTranslationSpherical, and splitting the flag adds more of that bookkeeping.

The rise and set handling shows how far this repetition goes. StateNoRise, StateNoSet and StateNormal each spell out the same four calls for whichever event they show, and the hidden ones get two calls apiece. There the logic is already per event, which is the behaviour I want for twilight, but it is written out in full in each branch. One shared notion of a point on the horizon serves both sections.

So I introduce a small private nested class, HorizonPoint, holding one QuadModel and one ShadedSphere. It can show the pair at an azimuth, hide the pair, or take a CelestialEvent and do whichever fits. The last operation carries the null and missing test that daySky makes today, but for one event at a time. I keep it nested and private because it describes how this node draws its day events and nothing outside needs it.

I don't want to route sunrise and sunset through the event-testing operation, tempting as that is. Those branches are driven by riseState, and the comment there says the events are read only in the states that show them. I can't assume the missing flag always agrees with that state. The switch therefore keeps its cases and calls show or hide explicitly. For StateNoRise with a sunset at 310, the sunrise pair is disabled and the sunset pair is enabled at 310, exactly as now.

HorizonPoint should not become a SceneModel of its own, even though that would shorten the streams. The parts are passed individually in update and collectAllModels, and collectAllModels has its own sequence, in which both marker arcs come before pathArcFaded and the twilight arcs after it. Wrapping the pairs as nodes would reorder what gets collected. Instead the streams name the arc and marker of each point in the positions their predecessors hold, so seventeen children are still passed on in the same order.

The renderer builds one SunNode and collects its models into its own list at that time, so the part instances must never be swapped later. The arc and marker are therefore final fields set in the HorizonPoint constructor, and showing or hiding only changes state on them. That matches how the separate fields behave today, since they too are final.

In the SunNode constructor the names, numbers, colours and last float arguments stay with their parts: 601 with 701 for sunrise, 602 with 702 for sunset, 603 with 704 for dawn and 603 with 705 for dusk. The shared 603 on both twilight arcs looks a little odd, but it is not part of this problem and I leave it. The four spheres are now created next to their arcs, before sunMarker rather than after it. I expect that to be harmless, since each receives its number explicitly, but it is worth a glance at ShadedSphere to confirm.

Marker sizing needs the same care. The constructor gives six spheres an initial scale of radius times 0.03, and update later rescales those six by mode, 0.030 of the line width in compass mode and 0.016 otherwise. Both streams must keep covering the four event markers, now reached through their points. Dropping one would leave a sphere at the wrong size without any compile error, so I check those two lists against each other.

Hidden parts keep their last position, as they do now, because hiding touches only the enabled state. Showing always sets the tilt and translation before enabling, so a side that was absent one day and returns the next cannot appear at a stale azimuth. The two comments that describe twilight need to say that each side stands alone, since the present one states that both events must exist.

Tests should pin down the four twilight combinations for one mode: both present, only dawn, only dusk, and neither. Each should check the enabled state of the arc and the marker together, plus the azimuth of whichever side is shown. A null event and an event flagged missing should give the same hidden result. For sunrise and sunset, one case per rise state is enough to hold the current outcome, and a check on the sequence from collectAllModels guards the draw list. If the GL-backed parts make that awkward in a plain unit test, the same combinations can be checked on a device with suitable dates and latitudes.

@@ -2,8 +2,10 @@
  * Builds the sun's child models: current-sun marker, path arc, hourly ring, rise/set and twilight
  * arcs with markers, a shadow arc and label, and a horizon ring. updateSunPosition moves the
  * current-sun parts on every calculated call. Only when the day key changes does it rebuild the
- * hourly ring, the rise/set markers, the path angles and the twilight parts. update passes the
- * config to all seventeen children and sets mode-dependent scales. When the twilight mode changes,
+ * hourly ring, the rise/set markers, the path angles and the twilight parts. Sunrise, sunset, dawn
+ * and dusk each pair an arc with a marker, and dawn shows or hides independently of dusk. update
+ * passes the config to all seventeen children and sets mode-dependent scales. When the twilight
+ * mode changes,
  * update sets twilightDirty and re-runs updateSunPosition on the shared model. collectModels
  * reports just the hourly ring and the shadow label, while collectAllModels reports every child.
  */
@@ -61,20 +63,21 @@
 
 	private final List<TimedDirection> dayEvents = new ArrayList<>();
 
-	private final QuadModel sunriseMarkerArc;
-	private final QuadModel sunsetMarkerArc;
-	private final QuadModel dawnArc;
-	private final QuadModel duskArc;
+	/**
+	 * The day events drawn on the horizon. Each one owns an arc and a marker that show and hide
+	 * together.
+	 */
+	private final HorizonPoint sunrisePoint;
+	private final HorizonPoint sunsetPoint;
+	private final HorizonPoint dawnPoint;
+	private final HorizonPoint duskPoint;
+
 	private final QuadModel pathArcFaded;
 	private final QuadModel currentSunArc;
 
 	private final ShadedSphere sunMarker;
 	private final ShadedSphere sunPathMarker;
 	private final ShadedSphere sunPathMarkerFaded;
-	private final ShadedSphere sunriseMarker;
-	private final ShadedSphere sunsetMarker;
-	private final ShadedSphere dawnMarker;
-	private final ShadedSphere duskMarker;
 
 	private final ArcModel sunPath;
 	private final HourLabelRing sunPathArc;
@@ -93,14 +96,22 @@
 		float[] colorDawn = ColorUtils.colorResourceToFloats(context, R.color.twi_dawn);
 		float[] colorDusk = ColorUtils.colorResourceToFloats(context, R.color.twi_dusk);
 
-		// Sunrise/sunset marker arcs
+		// Sunrise/sunset arcs and their markers
 		float thick = radius * 0.03f;
-		sunriseMarkerArc = new QuadModel("sun_rise_set", 601, radius, thick, colorRise, 0.21f);
-		sunsetMarkerArc = new QuadModel("sun_rise_set", 602, radius, thick, colorSet, 0.22f);
-
-		// Dawn/dusk arcs
-		dawnArc = new QuadModel("sun_twilight", 603, radius, thick, colorDawn, 0.23f);
-		duskArc = new QuadModel("sun_twilight", 603, radius, thick, colorDusk, 0.24f);
+		sunrisePoint = new HorizonPoint(
+				new QuadModel("sun_rise_set", 601, radius, thick, colorRise, 0.21f),
+				new ShadedSphere("sun_rise_set", 701, colorRise));
+		sunsetPoint = new HorizonPoint(
+				new QuadModel("sun_rise_set", 602, radius, thick, colorSet, 0.22f),
+				new ShadedSphere("sun_rise_set", 702, colorSet));
+
+		// Dawn/dusk arcs and their markers
+		dawnPoint = new HorizonPoint(
+				new QuadModel("sun_twilight", 603, radius, thick, colorDawn, 0.23f),
+				new ShadedSphere("sun_twilight", 704, colorDawn));
+		duskPoint = new HorizonPoint(
+				new QuadModel("sun_twilight", 603, radius, thick, colorDusk, 0.24f),
+				new ShadedSphere("sun_twilight", 705, colorDusk));
 
 		// Faded path and current sun arc
 		pathArcFaded = new QuadModel("sun_path", 608, radius, thick, colorFaded, 0.26f);
@@ -110,20 +121,16 @@
 		sunMarker = new ShadedSphere("sun_path", 3000, sunNoonColor, true, true);
 		sunPathMarker = new ShadedSphere("sun_path", 700, currentSunColor);
 		sunPathMarkerFaded = new ShadedSphere("sun_path", 703, colorFaded);
-		sunriseMarker = new ShadedSphere("sun_rise_set", 701, colorRise);
-		sunsetMarker = new ShadedSphere("sun_rise_set", 702, colorSet);
-		dawnMarker = new ShadedSphere("sun_twilight", 704, colorDawn);
-		duskMarker = new ShadedSphere("sun_twilight", 705, colorDusk);
 
 		// This radius-based scale holds only until the first update, which rescales these six
 		// markers by mode.
 		Stream.of(
 				sunPathMarker,
 				sunPathMarkerFaded,
-				sunriseMarker,
-				sunsetMarker,
-				dawnMarker,
-				duskMarker
+				sunrisePoint.marker,
+				sunsetPoint.marker,
+				dawnPoint.marker,
+				duskPoint.marker
 		).forEach(shadedSphere -> shadedSphere.setScale(radius * 0.03f));
 
 		// Sun path arc
@@ -150,7 +157,8 @@
 	}
 
 	/**
-	 * Update dawn/dusk positions based on current twilight mode.
+	 * Update dawn/dusk positions based on current twilight mode. Each side stands alone, so a day
+	 * with only one of the two events still shows that one.
 	 */
 	private void updateTwilight(DaySchedule daySchedule, float radius) {
 		// Picks the dawn/dusk pair for the current mode. A mode not listed leaves both null, which
@@ -171,22 +179,9 @@
 				dusk = daySchedule.getEventByType(CelestialEvent.EventType.DuskAstronomical);
 			}
 		}
-		// Both events must exist and be present. If they are not, the arcs and markers are
-		// disabled but keep their last positions.
-		boolean daySky = dawn != null && !dawn.missing && dusk != null && !dusk.missing;
-
-		if (daySky) {
-			dawnArc.setTilt(dawn.getTrueAzimuth());
-			dawnMarker.setTranslationSpherical(dawn.getTrueAzimuth(), 0, radius);
-
-			duskArc.setTilt(dusk.getTrueAzimuth());
-			duskMarker.setTranslationSpherical(dusk.getTrueAzimuth(), 0, radius);
-		}
-
-		dawnArc.setEnabled(daySky);
-		duskArc.setEnabled(daySky);
-		dawnMarker.setEnabled(daySky);
-		duskMarker.setEnabled(daySky);
+		// Dawn and dusk are tested separately, so a missing dusk does not hide dawn or the reverse.
+		dawnPoint.showIfPresent(dawn, radius);
+		duskPoint.showIfPresent(dusk, radius);
 	}
 
 	/**
@@ -273,36 +268,20 @@
 			// shown. Sunrise and sunset are read only in the states where they are shown.
 			switch (riseState) {
 				case StateNoRise -> {
-					sunriseMarkerArc.setEnabled(false);
-					sunriseMarker.setEnabled(false);
-					sunsetMarkerArc.setEnabled(true);
-					sunsetMarkerArc.setTilt(sunset.getTrueAzimuth());
-					sunsetMarker.setEnabled(true);
-					sunsetMarker.setTranslationSpherical(sunset.getTrueAzimuth(), 0, radius);
+					sunrisePoint.hide();
+					sunsetPoint.showAt(sunset.getTrueAzimuth(), radius);
 				}
 				case StateNoSet -> {
-					sunsetMarkerArc.setEnabled(false);
-					sunsetMarker.setEnabled(false);
-					sunriseMarkerArc.setEnabled(true);
-					sunriseMarkerArc.setTilt(sunrise.getTrueAzimuth());
-					sunriseMarker.setEnabled(true);
-					sunriseMarker.setTranslationSpherical(sunrise.getTrueAzimuth(), 0, radius);
+					sunsetPoint.hide();
+					sunrisePoint.showAt(sunrise.getTrueAzimuth(), radius);
 				}
 				case StateAlwaysAbove, StateAlwaysBelow -> {
-					sunriseMarkerArc.setEnabled(false);
-					sunriseMarker.setEnabled(false);
-					sunsetMarkerArc.setEnabled(false);
-					sunsetMarker.setEnabled(false);
+					sunrisePoint.hide();
+					sunsetPoint.hide();
 				}
 				case StateNormal -> {
-					sunriseMarkerArc.setEnabled(true);
-					sunriseMarkerArc.setTilt(sunrise.getTrueAzimuth());
-					sunriseMarker.setEnabled(true);
-					sunriseMarker.setTranslationSpherical(sunrise.getTrueAzimuth(), 0, radius);
-					sunsetMarkerArc.setEnabled(true);
-					sunsetMarkerArc.setTilt(sunset.getTrueAzimuth());
-					sunsetMarker.setEnabled(true);
-					sunsetMarker.setTranslationSpherical(sunset.getTrueAzimuth(), 0, radius);
+					sunrisePoint.showAt(sunrise.getTrueAzimuth(), radius);
+					sunsetPoint.showAt(sunset.getTrueAzimuth(), radius);
 				}
 			}
 
@@ -334,16 +313,16 @@
 		// the ones left after update returns.
 		Stream.of(
 				sunMarker, sunPathArc, currentSunArc,
-				sunriseMarkerArc, sunsetMarkerArc, dawnArc,
-				duskArc, pathArcFaded, sunPathMarker, sunPathMarkerFaded,
-				sunriseMarker, sunsetMarker, dawnMarker, duskMarker, sunPath,
+				sunrisePoint.arc, sunsetPoint.arc, dawnPoint.arc,
+				duskPoint.arc, pathArcFaded, sunPathMarker, sunPathMarkerFaded,
+				sunrisePoint.marker, sunsetPoint.marker, dawnPoint.marker, duskPoint.marker, sunPath,
 				shadowLabel, horizonRing
 		).forEach(v -> v.update(config));
 
 		boolean cellScopeMode = config.isCompassMode();
 		// For a line width of 100, markers are 3.0 in compass mode and 1.6 in AR mode, and only in
 		// AR mode are they multiplied by the zoom factor.
-		Stream.of(sunPathMarker, sunriseMarker, sunsetMarker, sunPathMarkerFaded, dawnMarker, duskMarker)
+		Stream.of(sunPathMarker, sunrisePoint.marker, sunsetPoint.marker, sunPathMarkerFaded, dawnPoint.marker, duskPoint.marker)
 				.forEach(marker -> {
 					marker.setScale(getLineWidth() * (cellScopeMode ? 0.030f : 0.016f));
 					marker.setUniformScale(cellScopeMode ? 1.0f : config.getZoomFactor());
@@ -387,9 +366,56 @@
 	public void collectAllModels(List<SceneModel> models) {
 		// Reports all seventeen children, in an order that differs from the one used in update.
 		Stream.of(
-				sunMarker, sunPathArc, currentSunArc, sunriseMarkerArc, sunsetMarkerArc, pathArcFaded, dawnArc, duskArc, sunPath, sunPathMarkerFaded,
-				dawnMarker, duskMarker, sunPathMarker, sunriseMarker, sunsetMarker, shadowLabel, horizonRing
+				sunMarker, sunPathArc, currentSunArc, sunrisePoint.arc, sunsetPoint.arc, pathArcFaded, dawnPoint.arc, duskPoint.arc, sunPath, sunPathMarkerFaded,
+				dawnPoint.marker, duskPoint.marker, sunPathMarker, sunrisePoint.marker, sunsetPoint.marker, shadowLabel, horizonRing
 		).forEach(v -> v.collectAllModels(models));
 	}
 
+	/**
+	 * A day event drawn on the horizon as an arc with a marker at the same azimuth. The two parts
+	 * are always enabled and disabled together.
+	 */
+	private static final class HorizonPoint {
+
+		private final QuadModel arc;
+		private final ShadedSphere marker;
+
+		HorizonPoint(QuadModel arc, ShadedSphere marker) {
+			this.arc = arc;
+			this.marker = marker;
+		}
+
+		/**
+		 * Moves both parts to the azimuth and enables them.
+		 */
+		void showAt(float azimuth, float radius) {
+			arc.setTilt(azimuth);
+			marker.setTranslationSpherical(azimuth, 0, radius);
+			setEnabled(true);
+		}
+
+		/**
+		 * Shows the event at its azimuth, or hides both parts if it is null or missing.
+		 */
+		void showIfPresent(CelestialEvent event, float radius) {
+			if (event != null && !event.missing) {
+				showAt(event.getTrueAzimuth(), radius);
+			} else {
+				hide();
+			}
+		}
+
+		/**
+		 * Disables both parts. They keep their last positions.
+		 */
+		void hide() {
+			setEnabled(false);
+		}
+
+		private void setEnabled(boolean enabled) {
+			arc.setEnabled(enabled);
+			marker.setEnabled(enabled);
+		}
+	}
+
 }
